The done button on the photo passcode screen accepts the setup even when some digits never had a photo picked. The lock screen could then use a passcode whose digits have no pictures. Done should refuse until all ten digits have a saved photo, and it should tell the user which digit is still missing.

Today DoneClickListener goes straight to its PasscodeType branch. Either it starts SetPhotoBigStarPasscodeActivity with NewPasscode "Yes", or it writes PasscodeType "PhotoBigStar" and finishes. Nothing checks the fixed files in photoPaths. Its own comment says each pick has already been copied to its fixed path, but that only holds for digits the user actually picked. An untouched digit has no IMGn.jpeg, and the hidden .lockscreentemp folder may not exist at all. The slot still looks acceptable because onCreate shows the no_photo placeholder, so the screen gives no hint that anything is wrong.

The check has to look at the files, not at the on-screen slots. The picker listener previews the picked file from its own path before it copies it. If FileUtils.copyFile throws, the error is only printed, so a slot can show a photo while its fixed file was never written. Checking File.exists on each entry of photoPaths covers both the never-picked case and the failed first copy. I keep the check in a small private helper that returns the lowest missing digit, or -1 when all ten are present. The click handler then reports that exact digit in a toast and returns before any preference is read or written. Counting missing files would be simpler, but it would not tell the user which key to press.

Take a case where IMG0.jpeg to IMG8.jpeg exist and IMG9.jpeg does not. Today, with PasscodeType "Pin", done writes PasscodeValue back unchanged, sets PasscodeType to "PhotoBigStar" and finishes. With the check, the toast reads "Pick a photo for digit 9 first", nothing is written, and the screen stays open. If every file is missing, the toast names digit 0, because the loop runs in index order and index i is digit i. When all ten exist, both branches behave exactly as before. The class comment on the listener needs to mention the new refusal.

A test should cover three cases. With one file deleted, done must leave PasscodeType untouched and not finish. With all ten files present, it must still take the branch chosen by PasscodeType. With an empty folder, the toast must name digit 0.

@@ -108,6 +108,19 @@
 		SharedPreferences.Editor E = p.edit();
 		E.putString(k, v);
 		E.apply();
+	}
+
+	/**
+	 * Returns the lowest digit whose fixed file in photoPaths does not exist yet, or -1 when all
+	 * ten digits have a saved photo.
+	 */
+	private int firstMissingPhotoDigit() {
+		for (int i = 0; i < photoPaths.length; i++) {
+			if (!new File(photoPaths[i]).exists()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -476,12 +489,19 @@
     }
 
     /**
-     * Chooses its branch from the stored PasscodeType. The photos themselves need no saving here,
-     * because each pick has already been copied to its fixed path.
+     * Refuses to continue while any digit lacks a saved file at its fixed path, then chooses its
+     * branch from the stored PasscodeType. The photos themselves need no saving here, because
+     * each pick has already been copied to its fixed path.
      */
     class DoneClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
+            // Every digit needs a saved photo before the passcode can use them
+            int missingDigit = firstMissingPhotoDigit();
+            if (missingDigit != -1) {
+                Toast.makeText(getApplicationContext(), "Pick a photo for digit " + missingDigit + " first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Without an existing passcode, ask the user to set one first
             if (readPreference("PasscodeType").equalsIgnoreCase("None") ||
                     readPreference("PasscodeType").equalsIgnoreCase("Pattern") ||
